RoundBlurTransformation always blurs a bitmap prepared at the full output size, so the blur costs as much as the target view is large, even though the result has almost no detail left in it. Callers should be able to choose a sampling factor so that the blur runs on a proportionally smaller image, while the rounded result keeps its requested size and looks about as blurred as before. Results with different factors must not share a cache entry. Factors below 1 should be rejected. Existing callers must keep their current output and cache key.

The cost of this transformation follows the output size. transform asks zoomBitmap for an image at outWidth by outHeight and hands that straight to the blur with mRadius, which the constructor copies from MAX_RADIUS, a value of 50. A blur that wide removes nearly all fine detail, so most of the pixels it works through are wasted. The id string already has a "sampling=" label with nothing after it, which is a natural home for the missing option.

One caller builds the transformation with a context, a radius, 300 and 354. That four-argument form has to keep compiling and keep giving the same picture. I therefore add the factor as a trailing argument on two new constructors, one using Glide's shared pool and one taking a pool, and the existing pool constructor passes 1. The new five-argument form starts with a context and four ints, while the existing five-argument form has a BitmapPool in second place, so overload resolution cannot confuse them.

Inside transform, the size requested from zoomBitmap becomes the output size divided by the factor. Asking for the small size up front is better than preparing the full-size image and shrinking it afterwards, because that would create an extra bitmap only to throw it away. It also means zoomBitmap itself needs no change: it simply gets a smaller target.

The radius has to shrink along with the image. If I kept mRadius at 50 on an image a quarter of the width, scaling it back up would make the blur look about four times as wide, and a setting meant to save work would also change the design. Dividing the radius by the factor keeps the look roughly constant. There is probably a side benefit: RenderScript's intrinsic blur accepts radii only up to 25, so if RSBlur uses it, a radius of 50 throws and lands in the FastBlur fallback, whereas 12 would be accepted. That depends on RSBlur and still has to be checked, and nothing in the change relies on it.

The small blurred image then has to fill the full rectangle. At present the shader has no local matrix and draws from the origin at its own scale, so a small bitmap would cover only the top left part and CLAMP would smear its edge pixels over the rest. When the factor is above 1, I give the shader a matrix that scales the sampled size up to the output size, and I turn on bitmap filtering so the enlargement is smooth. Drawing the corners afterwards at full resolution keeps them crisp, which would not be the case if the rounded shape were drawn small and enlarged.

Take an output of 300 by 354. Today zoomBitmap is asked for 300 by 354 and the blur runs with radius 50. With a factor of 4 it is asked for 75 by 88, since 354 / 4 truncates to 88, and the blur runs with radius 12. The shader scales by 300 / 75, which is 4, across, and by 354 / 88, about 4.02, down. Using the true ratios instead of the factor itself is what makes the truncated height still reach the bottom edge. The requested area drops from 106200 pixels to 6600.

With a factor of 1 the same output still asks for 300 by 354 and blurs with radius 50, and the matrix and filter branch is skipped altogether. Existing callers therefore go through the same drawing calls with the same values as now.

Integer division can reach zero at small sizes. An output 2 pixels wide with a factor of 4 would ask for a width of 0, so each dimension is held at a minimum of 1, and the shader then scales that single column by 2. The radius gets the same floor, because a factor above 50 would otherwise give a radius of 0, which is unlikely to be valid for either blur. A factor of zero or less has no meaning at all, so the constructor throws IllegalArgumentException at once instead of failing later during an image load.

The cache key needs care in both directions. Two instances that differ only in sampling produce different pixels, so the factor must appear in getId. But writing "sampling=1" for the default would change the key of every image already cached by existing callers, for identical output. I leave the value blank when it is 1 and write it after the label when it is larger.

Tests should pin down that the old constructors give exactly the id they give today, that factors of 2 and 4 give ids different from that and from each other, and that 0 and a negative factor throw. A rendering check with a factor of 4 at 300 by 354 should confirm that the result is still 300 by 354, and that a source with distinct colours near the right and bottom shows them in the right place, not a smeared band.

@@ -4,7 +4,9 @@
  * of the requested size. transform calls zoomBitmap first, then the RenderScript blur on API 18
  * and newer, falling back to FastBlur there if RenderScript throws and using FastBlur directly on
  * older versions. It draws through a shader onto a pooled ARGB_8888 bitmap. getId puts the radius,
- * corner radius and disc size into Glide's cache key.
+ * corner radius, disc size and any sampling above 1 into Glide's cache key. With a sampling above 1
+ * the blur works on a smaller image with a proportionally smaller radius, and the shader scales the
+ * blurred image back up to the requested size.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -35,6 +37,11 @@
      */
     private static int MAX_RADIUS = 50;
 
+    /**
+     * How many times smaller than the output the blurred image is; 1 blurs at the output size.
+     */
+    private int mSampling;
+
     private Context mContext;
     private BitmapPool mBitmapPool;
     private int mRadius;
@@ -55,7 +62,29 @@
     }
 
 
+    /**
+     * Uses Glide's shared bitmap pool and blurs an image that is sampling times smaller than the
+     * output. Larger values are cheaper and keep about the same amount of blur.
+     */
+    public RoundBlurTransformation(Context context, int CornerRadius, int discWidth, int discHeight, int sampling) {
+        this(context, Glide.get(context).getBitmapPool(), CornerRadius, discWidth, discHeight, sampling);
+    }
+
+
     public RoundBlurTransformation(Context context, BitmapPool pool, int CornerRadius, int discWidth, int discHeight) {
+        this(context, pool, CornerRadius, discWidth, discHeight, 1);
+    }
+
+
+    /**
+     * @param sampling how many times smaller than the output the blurred image is, at least 1
+     */
+    public RoundBlurTransformation(Context context, BitmapPool pool, int CornerRadius, int discWidth, int discHeight, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.mSampling = sampling;
+
         // Holding the application context keeps the transformation from retaining a shorter-lived
         // context such as an activity.
         mContext = context.getApplicationContext();
@@ -121,17 +150,22 @@
         Bitmap source = resource.get();
         Bitmap blurredBitmap;
 
-        blurredBitmap = zoomBitmap(source, outWidth, outHeight);
+        // The radius shrinks with the image, so the blur looks about the same once scaled back up.
+        int sampledWidth = Math.max(1, outWidth / mSampling);
+        int sampledHeight = Math.max(1, outHeight / mSampling);
+        int sampledRadius = Math.max(1, mRadius / mSampling);
+
+        blurredBitmap = zoomBitmap(source, sampledWidth, sampledHeight);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                blurredBitmap = RSBlur.blur(mContext, blurredBitmap, mRadius);
+                blurredBitmap = RSBlur.blur(mContext, blurredBitmap, sampledRadius);
             } catch (RSRuntimeException e) {
-                blurredBitmap = FastBlur.blur(blurredBitmap, mRadius, true);
+                blurredBitmap = FastBlur.blur(blurredBitmap, sampledRadius, true);
             }
         } else {
 
-            blurredBitmap = FastBlur.blur(blurredBitmap, mRadius, true);
+            blurredBitmap = FastBlur.blur(blurredBitmap, sampledRadius, true);
         }
 
 
@@ -146,8 +180,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP stretches the edge pixels wherever the blurred image does not cover the output
-        // rectangle. No local matrix is set, so the shader draws from the origin at its own scale.
+        // rectangle. The shader draws from the origin, at its own scale unless sampling is above 1.
         BitmapShader shader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mSampling > 1) {
+            // The real size ratios are used because the sampled size is rounded down.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) outWidth / sampledWidth, (float) outHeight / sampledHeight);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         RectF rectF = new RectF(0f,0f,outWidth,outHeight);
         // Only the rounded rectangle is painted, so the corners outside it are left undrawn.
@@ -169,7 +210,9 @@
     public String getId() {
         // Glide uses this string in the cache key, so every field that changes the output has to
         // appear in it.
+        // A sampling of 1 is left blank, which keeps the keys of already cached images valid.
         return "BlurTransformation(radius=" + mRadius + ", sampling="
+                + (mSampling > 1 ? String.valueOf(mSampling) : "")
                 + ", cornerRadius=" + CornerRadius + ", discWidth=" + discWidth
                 + ", discHeight=" + discHeight + ")";
     }
